The feedback reason list always shows every reason it is given, so when the list is long a user has to scroll through all of it to find the right one. Let a screen narrow the rows to reasons whose detail text contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword should bring every row back, and the keyword should keep applying when new data arrives. Entries without a reason or detail text should not match a keyword. A tap must still report the reason's position in the supplied list, so callers pick the right one.

Today the adapter has one notion of its contents: dataList, the owned copy of whatever setDataList receives. getCount returns dataList.size(), and updateItemView reads dataList.get(position), so row number and list index are the same number. Nothing lies between the data and the rows, and so a screen has no way to ask for fewer rows.

A screen could work around that by filtering its own list and calling setDataList again for every keystroke. That pushes the same work onto each caller. It also changes what the reported position means, because the number would then index the shortened list rather than the one the screen started with. The adapter already holds the complete copy and already knows which row maps to which reason, so the narrowing belongs here.

The main risk is the tap. The click listener passes position to onBaseListItemClick, and a caller probably uses that number to index the list it handed over. If I only reduced the count and kept sending the row number, a filtered list would silently select the wrong reason. So I separate the two numbers: the row position says where something is drawn, and the data position says which reason it is. The listener gets the data position.

To do that I keep a list of indexes into dataList, in list order, for the rows on show. getCount returns its size, and binding looks up the data position first and then fetches the bean. Removing non-matching beans from dataList itself would be shorter, but then clearing the keyword could not bring them back. A second list of beans would keep the originals, but finding the index afterwards would mean searching for the bean, which is ambiguous if two entries are equal. Indexes avoid both problems.

Take four entries: "Late delivery", a null entry, "Driver was rude" and "Delivery refused". Under the present lines the count is 4 and a tap on the fourth row reports 3. With the keyword " DELIVERY " the stored keyword becomes "delivery", the shown indexes are 0 and 3, and the count is 2. A tap on the second row then has row position 1 but reports 3, which is still "Delivery refused" in the caller's list. With "rude" there is a single row, and tapping it reports 2.

With no keyword set, every index is included, so the shown indexes are 0, 1, 2 and so on up to the last entry. Row position and data position are then equal, the count equals the size of dataList, and the listener receives the same number as it does now. A screen that never sets a keyword notices no difference. That includes null entries: they keep their place in the unfiltered list, and binding still sets their container to gone as before.

While a keyword is active, a null entry has no text to compare, so it is left out, and so is a reason whose detail is null. Leaving them in would add rows that cannot satisfy the search. I compare lower-cased text on both sides with Locale.ROOT, so the outcome does not depend on the device language; under some default locales the letter I lower-cases differently, and a plain English keyword could miss. The keyword is trimmed because a keyboard easily adds a trailing space, and a null or blank one is stored as null, meaning no filter.

The indexes have to be rebuilt whenever either input changes. setDataList does so after it refills the copy and before it notifies the view, otherwise the view could ask for a count that belongs to the previous data. Setting the keyword rebuilds and notifies in the same order. The keyword survives a data refresh, because a screen that reloads its reasons while the user is typing would otherwise jump back to the full list with the search text still in its field. If nothing matches, the count is zero and the list is simply empty.

The class comment says a tap carries the row's position, which stops being accurate once rows can be filtered, so it has to speak of the reason's position in the supplied list and mention the narrowing. The same promise deserves a sentence on setListener, since that is where a caller decides how to use the number.

A test should pin the mapping above all: set the four entries, apply a keyword, and check both the count and the position delivered by a tap on the last row. Beyond that, it should cover a null and a blank keyword restoring all four rows, mixed case matching, null entries dropping out only while a keyword is active, and a second setDataList call still honouring the current keyword.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback reasons in a single-layout list, showing each reason's detail text. Data enters
  * through setDataList, which copies it into an internal list and refreshes the view. A tap on a
- * row is forwarded to the listener set through setListener, together with the row's position and
- * view type.
+ * row is forwarded to the listener set through setListener, together with the reason's position in
+ * the supplied list and the view type. setKeyword narrows the rows to the reasons containing a text.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -15,12 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFeedBackReasonAdapter extends BaseListAdapter {
     /**
      * Owned copy of the reasons; setDataList refills it, so the caller's list is never held.
      */
     private List<QueryChargeComplainOrderDetailRespBean.FeedBackDataSrcBean> dataList = new ArrayList<>();
+    /**
+     * Indexes into dataList of the rows on show, in list order; rebuilt whenever the data or the
+     * keyword changes.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a reason must contain to be shown; null shows every entry.
+     */
+    private String keyword;
     private OnBaseListItemClickListener listener;
 
     public SelectFeedBackReasonAdapter(Context context) {
@@ -46,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -64,18 +74,54 @@
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
             dataList.addAll(list);
         }
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the reasons whose detail contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everything. The keyword also applies to later data.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position passed to the listener is the reason's index in the list given to setDataList,
+     * also while a keyword hides some of the rows.
+     */
     public void setListener(OnBaseListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (keyword == null || matchesKeyword(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(QueryChargeComplainOrderDetailRespBean.FeedBackDataSrcBean dataBean) {
+        if (dataBean == null || dataBean.getReasonDetail() == null) {
+            return false;
+        }
+        return dataBean.getReasonDetail().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     protected void updateItemView(ViewHolder viewHolder, int position, int viewType) {
         // A null entry hides the row's container instead of binding it; a non-null entry makes the
         // container visible again, because the row may be recycled from a hidden one.
-        QueryChargeComplainOrderDetailRespBean.FeedBackDataSrcBean dataBean = dataList.get(position);
+        int dataPosition = shownPositions.get(position);
+        QueryChargeComplainOrderDetailRespBean.FeedBackDataSrcBean dataBean = dataList.get(dataPosition);
         if (dataBean == null) {
             viewHolder.setGone(R.id.ll_item_feed_back_reason);
             return;
@@ -90,7 +136,7 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onBaseListItemClick(R.id.ll_item_feed_back_reason, position, viewType);
+                listener.onBaseListItemClick(R.id.ll_item_feed_back_reason, dataPosition, viewType);
             }
         });
     }
